Moving a featured product up or down doesn't always move it. The two cards trade their stored ranks, so if both have no rank, or both have the same one, the requests go out and the order stays put. If only one of the two saves succeeds, the list keeps showing the old ranks next to the error. Make every in-range move take effect, stop at the first failed save, and show whatever was saved. A move should clear an old error, and new moves or feature toggles should be ignored while one is being saved.

moveFeatured treats the stored rank as if it were the position. It takes the cards at index and target, sends a with b.featuredRank and b with a.featuredRank, and relies on the rank-sorted list to show the result. That works only when the two ranks are different, and nothing in the function checks that they are.

Take three featured products P1, P2 and P3 with ranks 2, null and null, and move P3 up from index 2 with delta -1. Today a is P3 and b is P2, so P3 is sent with null and P2 is sent with null. Two requests succeed, both rows are patched, and the data is exactly what it was before. The user sees the busy mark come and go and the card stay where it is. Trying again gives the same answer every time.

Equal ranks fail in the same way. With ranks 1, 1 and 2, swapping the first two cards sends 1 to both of them. Duplicates are easy to come by, because this function can make them itself: the two updates are independent, and if the first is stored while the second fails, both products end up holding the same rank. A single failed request can therefore leave a pair that the buttons can no longer separate.

The failure branch adds a second problem. When either result is an error, the function sets errorMessage, clears updatingId and returns before it reaches the patching calls. A product that was in fact saved keeps its old rank on screen and in the state. The next move then computes its swap from a rank the server no longer has, so the two drift further apart until a reload.

The cause of the first problem is that ranks are swapped between products when they should belong to places. I want each place in the featured list to have a definite rank, strictly higher than the place above it, and the products to change places. Each product then needs a request only if its stored rank differs from the rank of the place it lands in.

The simplest scheme would be to renumber everything 0, 1, 2 and so on. I decide against it because a list with ranks 0, 3 and 7 is perfectly healthy, and renumbering it would rewrite cards the user never touched. Instead, a place keeps the rank its current product already has whenever that is higher than the previous place's rank, and otherwise takes the previous rank plus one. The first place keeps its own rank, or takes 0 if it has none.

On the example with 2, null and null, the places get 2, 3 and 4. The new order is P1, P3, P2, so P1 already matches and is left alone, P3 is sent with 3 and P2 with 4. That is still two requests, but now P3 really sits above P2. With 1, 1 and 2 the places get 1, 2 and 3; moving the second card up leaves it at 1, sends the former first card with 2 and pushes the third to 3.

A healthy list must behave as it does now. With ranks 0 and 3, the places keep 0 and 3, and moving the first card down gives it 3 and gives the other one 0. Those are the same two values the swap sends today. The only difference is the sequence: requests now follow the new order from top to bottom, where today the moved card always goes first. I see nothing in these lines that depends on that sequence.

A repair can touch more than two cards, so the handling of failures has to work for any number of requests. I stop at the first error, since carrying on after it would only add to a half-applied ordering. Today the second request goes out whatever the first one returns. Everything saved before the error is patched into the lists, and the message is set afterwards, so the screen shows the ranks that were actually stored along with the reason the rest is missing.

Rolling the saved rows back is the other option. It needs further requests at the very moment requests are failing, and those can fail too. Keeping the partial result is safe because the next move repairs it. Suppose ranks 0 and 3 are being swapped by moving the first card down, the lower card is saved with 0 and the other save fails. Both now hold 0, the places become 0 and 1, and repeating the move takes a single request.

Overlapping edits matter more once a move computes ranks for the whole list. The up and down buttons are enabled by index alone, so a tap on another card during a save does reach the view model and would start from ranks that are about to change. I make both moveFeatured and toggleFeatured start only when updatingId is null. A promotion started in the middle of a move has the same stale view of the ranking, so guarding the move alone would not be enough.

Ignoring a tap is visible to the user, and queueing it would be the gentler choice. But the index passed in refers to the list as it was when the button was pressed, and after the first move finishes it may point at a different card. Dropping the tap is more honest than moving the wrong product. For the guard to be safe, updatingId has to be cleared on every way out, so the coroutine ends by clearing it even when no request was needed, as with a delta of zero on a healthy list. A freshly loaded state probably starts with it null, since loading replaces the whole state.

An error left over from an earlier edit also survives a new move today, because the state is copied with only updatingId changed. I clear errorMessage as the move starts, so a message on screen always refers to the latest attempt. The bounds check on target stays as it is, and an out-of-range move still returns before touching the state, old message included.

Tests should use a fake repository that records its requests. They should pin that ranks 0 and 3 still produce exactly two requests with the values exchanged, that 2, null, null and 1, 1, 2 end in the requested order, and that a failure on the second request sends nothing further while the first result appears in the state with the message. One more case should hold a save open, call moveFeatured and toggleFeatured, and check that neither sends anything until the first edit finishes.

@@ -2,9 +2,11 @@
  * Loads the signed-in organization's products and publishes them as a StateFlow, split into a
  * rank-sorted featured list and a name-sorted remainder. Loading runs once on creation and again
  * on retry. Each edit reads the current Content state and marks one product busy through
- * updatingId. It then sends an update request built from that product's own fields, and on success
- * patches the returned product into the lists instead of reloading. Failures keep the lists and
- * set errorMessage, and edits made while the state is not Content are ignored.
+ * updatingId. It then sends update requests built from each changed product's own fields, and
+ * patches the returned products into the lists instead of reloading. A toggle sends one request; a
+ * move sends one per product whose rank changes and stops at the first failure, keeping what was
+ * saved before it. Failures set errorMessage. Edits made while the state is not Content, or while
+ * another edit is still being saved, are ignored.
  */
 package com.example.onetappos.ui.shop
 
@@ -54,6 +56,14 @@
         (_state.value as? ShopFeaturedUiState.Content)?.let { _state.value = it.copy(searchQuery = query) }
     }
 
+    /**
+     * The content a new edit may start from, or null when nothing is loaded or another edit is
+     * still being saved. Edits compute ranks from the whole featured list, so two of them must not
+     * overlap.
+     */
+    private fun editableContent(): ShopFeaturedUiState.Content? =
+        (_state.value as? ShopFeaturedUiState.Content)?.takeIf { it.updatingId == null }
+
     private suspend fun load() {
         // Resetting to Loading first lets retry show progress; without a session no request is
         // made.
@@ -81,7 +91,7 @@
 
     /** Promote / demote [product]. Promotion appends at the bottom of the ranking. */
     fun toggleFeatured(product: ProductDto) {
-        val content = _state.value as? ShopFeaturedUiState.Content ?: return
+        val content = editableContent() ?: return
         val request = if (product.isFeatured) {
             product.toUpdateRequest(isFeatured = false, featuredRank = null)
         } else {
@@ -94,34 +104,44 @@
         runUpdate(product.id, request)
     }
 
-    /** Swap the featured product at [index] with the one at `index + delta` (a two-card ranking change). */
+    /**
+     * Swap the featured product at [index] with the one at `index + delta`. Missing and repeated
+     * ranks are repaired on the way, so the swap always shows; when all ranks are distinct only the
+     * two swapped cards are updated.
+     */
     fun moveFeatured(index: Int, delta: Int) {
-        val content = _state.value as? ShopFeaturedUiState.Content ?: return
+        val content = editableContent() ?: return
         val target = index + delta
         // Targets outside the featured list, such as moving the first card up with delta -1,
         // return without touching state.
         if (target < 0 || target >= content.featured.size) return
-        val a = content.featured[index]
-        val b = content.featured[target]
-        // updatingId marks the card as busy. patchProduct or the error path clears it.
-        _state.value = content.copy(updatingId = a.id)
+        val moved = content.featured[index]
+        val order = content.featured.toMutableList()
+        order[index] = content.featured[target]
+        order[target] = moved
+        // Ranks belong to places and the products change places, so only a product whose rank
+        // differs from that of its new place needs a request.
+        val changes = order.zip(placeRanks(content.featured))
+            .filter { (product, rank) -> product.featuredRank != rank }
+        // updatingId marks the card as busy until the last request has returned.
+        _state.value = content.copy(updatingId = moved.id, errorMessage = null)
         viewModelScope.launch {
-            // The ranks are exchanged, so a takes b's rank and b takes a's, using the values
-            // captured before either request.
-            val ra = productsRepository.updateProduct(a.id, a.toUpdateRequest(isFeatured = true, b.featuredRank))
-            val rb = productsRepository.updateProduct(b.id, b.toUpdateRequest(isFeatured = true, a.featuredRank))
-            // Both requests are sent one after the other whatever the first returns, and only the
-            // first error found is shown.
-            val error = listOf(ra, rb).filterIsInstance<ApiResult.Error>().firstOrNull()
-            if (error != null) {
-                (_state.value as? ShopFeaturedUiState.Content)?.let {
-                    _state.value = it.copy(errorMessage = error.error.toUserMessage(), updatingId = null)
+            val saved = mutableListOf<ProductDto>()
+            var errorMessage: String? = null
+            for ((product, rank) in changes) {
+                val request = product.toUpdateRequest(isFeatured = true, featuredRank = rank)
+                when (val result = productsRepository.updateProduct(product.id, request)) {
+                    is ApiResult.Success -> saved += result.data
+                    is ApiResult.Error -> errorMessage = result.error.toUserMessage()
                 }
-                return@launch
-            }
-            // Patch the two updated rows and re-partition client-side (no need to refetch the whole list).
-            patchProduct((ra as ApiResult.Success).data)
-            patchProduct((rb as ApiResult.Success).data)
+                if (errorMessage != null) break
+            }
+            // Patch what was saved even after a failure, so the lists hold the stored ranks. Ranks
+            // left equal by a half-finished move are repaired by the next one.
+            saved.forEach { patchProduct(it) }
+            (_state.value as? ShopFeaturedUiState.Content)?.let {
+                _state.value = it.copy(errorMessage = errorMessage, updatingId = null)
+            }
         }
     }
 
@@ -173,6 +193,25 @@
         featuredRank = featuredRank
     )
 
+    /**
+     * One strictly increasing rank per place of [featured]. A place keeps its product's rank when
+     * that is above the previous place's rank and otherwise takes the next number, e.g. ranks
+     * 0, 3, 7 stay as they are, 1, 1, 2 give 1, 2, 3 and 2, null, null give 2, 3, 4.
+     */
+    private fun placeRanks(featured: List<ProductDto>): List<Int> {
+        val ranks = mutableListOf<Int>()
+        for (product in featured) {
+            val rank = product.featuredRank
+            val previous = ranks.lastOrNull()
+            ranks += when {
+                previous == null -> rank ?: 0
+                rank == null || rank <= previous -> previous + 1
+                else -> rank
+            }
+        }
+        return ranks
+    }
+
     companion object {
         // Builds the view model from the repositories held by the app container.
         val Factory: ViewModelProvider.Factory = viewModelFactory {
